Upload progress for a file request body is reported after every chunk, and a chunk is at most 2048 bytes. A log archive of a few megabytes therefore triggers thousands of listener calls, far more than any progress display needs, and callers have no say in it. Let a caller choose a minimum number of bytes between progress reports when creating the body. The last report must still carry the full number of bytes written, so a display can reach the end. A negative spacing should be rejected. Callers that choose nothing must get exactly the reports they get today.

The copy loop in `writeTo` moves at most `bufferSize`, 2048 bytes, per pass, and after each `sink.write` it calls `listener?.onProgress` unconditionally. The rate of progress reports is therefore tied directly to the copy buffer. A file of 1048576 bytes read in full chunks produces 512 calls, each of which also asks for `file.length()` again. Nothing in `createProgressRequestBody` lets the caller influence that, since it only takes the media type and the listener.

The need is real for the kind of listener this serves. The log upload screen passes a listener that is built around its activity, so each call probably ends in some work for the user interface. A progress bar gains nothing from moving by 2 KB at a time. The listener could filter on its own side, but then every listener would have to repeat the bookkeeping, and it could not easily tell which call is the last one. The loop knows both things already.

The simplest alternative would be a larger `bufferSize`. I don't want that, because it changes how data is handed to the sink for everyone, and it still leaves the two concerns coupled. It would also change the reports that present callers receive. A spacing measured in time is another possibility, but it makes the sequence of reports depend on network speed and hard to test. A spacing in bytes fits the counter that the loop keeps and gives the same sequence for the same reads.

So I add an optional last parameter, `progressInterval`, with a default of 0, and pass it through to `ProgressRequestBody`. Being last and having a default, it leaves the existing call with a type and a listener compiling as it stands. In the loop I keep `reportedBytes` next to `totalBytes` and call the listener only when the difference between them is at least the interval. With 0 that condition holds after every chunk, so the default path reports exactly as before.

Throttling alone would lose the tail. If the file ends before another full interval has accumulated, the listener would stop short of the total and a bar would hang below the end. I therefore check, once `source.read` returns -1, whether `totalBytes` is ahead of `reportedBytes`, and if so send one closing report. I use the end of the read as the signal, not a comparison with `file.length()`, because a log file could still change size while it is being sent and then the two numbers might never meet.

Take a 5000-byte file read in full chunks. Today the listener gets 2048, 4096 and 5000, and with the default interval it still does. With an interval of 4096, the first chunk leaves a difference of 2048 and stays silent, the second reaches 4096 and reports, the third adds only 904 and stays silent, and the end of the file then reports 5000. For the 1048576-byte file with an interval of 65536 there are 16 reports instead of 512, and the last one lands exactly on the total, so the closing check adds no duplicate.

Some edges follow from this. An empty file produces no report now and none afterwards, since both counters are 0 at the end. A negative interval has no sensible meaning, so `require` rejects it when the body is created, not in the middle of an upload. Both listener calls sit inside the existing `try`, so an exception from a listener still reaches the same `catch`. If a read fails midway, no closing report is sent, and the last value seen may trail the bytes written by less than one interval. Because `reportedBytes` is local to `writeTo`, a body that is written a second time starts counting afresh.

A test should write a 5000-byte temporary file into an okio `Buffer` and pin the exact sequences for intervals 0 and 4096, along with the copied bytes. It should also cover an interval larger than the file, where only 5000 is reported, a file whose size is a multiple of the interval, an empty file, and a negative interval. The comments that promise a call after each chunk need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user cache paths and an OkHttp request body that streams a file while reporting
  * upload progress. createProgressRequestBody wraps a File in ProgressRequestBody. Its writeTo
- * copies the file in chunks and calls the ProgressListener after each chunk.
+ * copies the file in chunks and calls the ProgressListener after each chunk, or less often when
+ * a progress interval is given.
  */
 package com.peltalix.www.utils
 
@@ -17,11 +18,22 @@
 
 object FileUtils {
 
+    /**
+     * Wraps this file in a request body that reports upload progress to [listener].
+     *
+     * [progressInterval] is the minimum number of bytes between two reports. With 0 every written
+     * chunk is reported. Whatever the interval, the end of the file is always reported, so the
+     * last report carries the full number of bytes written.
+     */
     fun File.createProgressRequestBody(
         type: MediaType? = null,
-        listener: ProgressListener?
+        listener: ProgressListener?,
+        progressInterval: Long = 0L
     ): RequestBody {
-        return ProgressRequestBody(type, this, listener)
+        require(progressInterval >= 0L) {
+            "progressInterval must not be negative: $progressInterval"
+        }
+        return ProgressRequestBody(type, this, listener, progressInterval)
     }
 
     fun getZipCachePath(fileName: String?): String {
@@ -61,7 +73,8 @@
     private class ProgressRequestBody(
         private val type: MediaType?,
         private val file: File,
-        private val listener: ProgressListener?
+        private val listener: ProgressListener?,
+        private val progressInterval: Long
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = type
@@ -75,26 +88,39 @@
             file.source().use { source ->
                 val buffer = Buffer()
                 var totalBytes = 0L
+                var reportedBytes = 0L // 最近一次回调时的已写入字节数
                 var readBytes: Long = 0
                 val bufferSize: Long = 2048 // 2KB缓冲
 
                 // Each pass writes the chunk read on the previous pass, then reads up to 2048 more
                 // bytes. The first pass only reads, because readBytes starts at 0, and the loop
                 // ends when read returns -1. For a 5000-byte file read in full chunks, progress
-                // reports 2048, 4096 and 5000 out of 5000.
+                // reports 2048, 4096 and 5000 out of 5000 with an interval of 0, and only 4096
+                // and 5000 with an interval of 4096.
                 do {
                     try {
                         if (readBytes != 0L) {
                             totalBytes += readBytes
                             sink.write(buffer, readBytes)
 
-                            // 每写入一定量数据回调一次进度
+                            // 距上次回调的写入量达到间隔后才回调进度
+                            if (totalBytes - reportedBytes >= progressInterval) {
+                                reportedBytes = totalBytes
+                                listener?.onProgress(
+                                    totalBytes,
+                                    file.length()
+                                )
+                            }
+                        }
+                        readBytes = source.read(buffer, bufferSize)
+
+                        // 文件读完时，补报尚未回调的剩余进度
+                        if (readBytes == -1L && totalBytes > reportedBytes) {
                             listener?.onProgress(
                                 totalBytes,
                                 file.length()
                             )
                         }
-                        readBytes = source.read(buffer, bufferSize)
                     } catch (e: Exception) {
                         // 捕获异常，记录日志
                         val msg = e.message
